The adapter can add stories and replace all of them, but it cannot remove a single one. Screens that delete a story from their list have to reach into the held list, remove the entry themselves, and pick the right notification on their own. A stale or invalid row position then ends in an index error. A list emptied this way also keeps delete mode switched on for whatever stories arrive later. The adapter should offer a safe way to remove one story by position that animates just that row. It should ignore positions that no longer exist and end delete mode once nothing is left.

The adapter keeps the caller's list as given and changes it only in two places. appendStories reads the old size, adds the new stories and notifies an inserted range. replaceStories clears the list, refills it and calls notifyDataSetChanged. Nothing in the class takes a story out. Removal is clearly part of this adapter's job, though. Every bound row that has an ivDelete gets a DeleteClickListener on that icon, whose visibility follows showDeleteButton. According to the comment in onBindViewHolder, that listener reads the row position again on click rather than capturing it.

From what I know of the program, the library tab removes entries by calling adapter.stories.remove(position) and then checks adapter.stories.isEmpty(). The book screen does a similar emptiness check before calling hideDeleteButtons. So each caller works around the missing operation on its own. It probably also has to choose its own notify call, and a generic notifyDataSetChanged throws away the removal animation. The position the delete listener reads at click time can be NO_POSITION, which is -1, if the holder is already on its way out. Passing that straight to List.remove throws IndexOutOfBoundsException.

I want one method on the adapter that takes a position and does the whole job. It checks that the position is inside the list, removes the story, calls notifyItemRemoved for that single position and returns the removed Story. The caller gets the story back, so it can still pass it on to whatever persists the deletion. An out-of-range position returns null and touches neither the list nor the flag. A returned null is easier for the fragments to handle than an exception coming from deep inside a click handler.

I also consider notifying a changed range for the rows after the removed one, since their positions shift up. Here that is not needed. onBindViewHolder uses the position only to look up the story, and the click listener captures the story object itself. The delete listener asks the holder for its current position when clicked, and the RecyclerView keeps that position up to date after notifyItemRemoved. Rebinding the following rows would only cost work and interrupt the animation. So I keep the notification to the single removed position, which matches how appendStories notifies only the inserted range.

There is also the empty case. When the last story is removed there is nothing left to delete, yet showDeleteButton would stay true. If stories are appended later, they would bind with visible delete icons. So when the removal leaves the list empty, removeStory sets showDeleteButton to false. No notify is needed for that, because there are no rows left to redraw. I clear the flag regardless of displayMode. hideDeleteButtons only acts in mode 4, but the flag itself is read at every bind in every mode, and an empty list is the same situation in all of them. The comment on showDeleteButton says only hideDeleteButtons changes it, and that becomes false. The comment on stories lists the methods that change the caller's list and the operations the list must support, so remove has to be added there. The class comment naming the in-place mutators needs the same update.

Take a list of A, B and C. Calling removeStory(1) returns B, leaves A and C and notifies removal at position 1. Calling removeStory(3) or removeStory(-1) on that same list returns null and changes nothing. Today the equivalent direct stories.remove(3) would throw. Now take a one-story list in delete mode with showDeleteButton true. removeStory(0) returns the story, notifies removal at 0 and sets the flag to false. A later appendStories then binds its rows with ivDelete hidden.

Existing callers keep working unchanged. The new method only adds an option, and no constructor, field name or behaviour of the current methods changes. The only extra demand on the held list is that it support remove(int). The ArrayLists the callers pass already do. A test should pin down the returned story and the list contents after a middle removal. It should check that positions -1 and size leave the list untouched and return null, and that the flag drops only when the list becomes empty and stays set otherwise.

@@ -3,8 +3,8 @@
  * use the listing layout and the rest use the plain story layout. Binding then adds a new badge in
  * mode 5, the watched date and chapter progress in mode 3, and hides the newest-chapter field in
  * mode 4. Each bind attaches a fresh StoryClickListener to the row and a DeleteClickListener to
- * the delete icon, whose visibility follows showDeleteButton. appendStories and replaceStories
- * change the held list in place and then notify.
+ * the delete icon, whose visibility follows showDeleteButton. appendStories, replaceStories and
+ * removeStory change the held list in place and then notify.
  */
 package app.home.gallery;
 
@@ -38,13 +38,13 @@
      */
     public int displayMode;
     /**
-     * Read at bind time; within this class only hideDeleteButtons changes it, and only while
-     * displayMode is 4.
+     * Read at bind time; within this class hideDeleteButtons changes it only while displayMode is
+     * 4, and removeStory clears it when the removal leaves the list empty.
      */
     public boolean showDeleteButton;
     /**
-     * The caller's list is kept as given, so appendStories and replaceStories change it too; it
-     * must support addAll and clear.
+     * The caller's list is kept as given, so appendStories, replaceStories and removeStory change
+     * it too; it must support addAll, clear and remove.
      */
     public final List<Story> stories;
     public final StoryListener storyListener;
@@ -231,4 +231,26 @@
         this.stories.addAll(arrayList);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Removes the story at the given position and notifies only that row, so the removal is
+     * animated and the other rows keep their state. Returns the removed story, or null when the
+     * position is outside the list, for example RecyclerView.NO_POSITION from a holder that is
+     * already being removed; in that case nothing changes.
+     */
+    public final Story removeStory(int position) {
+        if (position < 0 || position >= this.stories.size()) {
+            return null;
+        }
+        Story removed = this.stories.remove(position);
+        // Later rows need no rebind: the click listener holds its story and the delete listener
+        // reads the holder position again on click.
+        notifyItemRemoved(position);
+        // With nothing left to delete the delete mode ends, so stories added later do not show
+        // the delete icon.
+        if (this.stories.isEmpty()) {
+            this.showDeleteButton = false;
+        }
+        return removed;
+    }
 }
